The parameters dialog checks the wrong set of names. A row that is switched off is still validated, so an unusable name left in its disabled field keeps the user from pressing OK, although that parameter is not wanted. Two switched-on rows with the same name, on the other hand, pass unnoticed and give the component two parameters that cannot be told apart. OK should depend only on switched-on rows, and a name shared by two of them should be refused with a message that says which variable already uses it. Unusable text in a switched-off row must not reach its variable.

The dialog has one job before extraction: make sure the names the user settles on can be used as the parameters of a Blade component. Validation is the only thing that stands between a bad set of names and OK. At present it consists of `doValidate`, which returns `container.validate()`, and of the `validate` method in each row, which runs the class-name validator over the text of its own field. Apart from the red-border verifier on each field, which uses the same validator, nothing else in the dialog judges the names.

The row check has no regard for the checkbox. `validate` reads `textField.text`, passes it to `validator.checkString` and returns "Invalid parameter name" if that fails, whether `checkBox.isSelected` is true or false. Meanwhile the checkbox listener sets `textField.isEnabled` from `variable.enabled`, so the field of a switched-off row cannot be typed into. The error then points at a disabled field, and the user has to switch the unwanted parameter back on, mend its name and switch it off again.

The second gap goes the other way. Each row sees only its own text, so no row can notice that another one holds the same name. Both names are fine by themselves, and `doValidate` adds nothing after the container has answered. The helper then gets two enabled variables with an equal `resultVariableName`, and the component it builds probably declares or receives one name twice. One of the two values would be lost, or the generated markup would simply be wrong.

Both gaps have one cause: validation judges single text fields instead of the set of parameters that the component ends up with. That set is the switched-on rows, taken together. So I want one notion of a row being included, and I want both the row check and the comparison between rows to use it. I read it from `checkBox.isSelected`, since that is what the user sees and what `updateValues` copies into the variable anyway.

Take a first example: `$item` has its name field cleared and is then switched off, while `$user` keeps the name `user`. Under the present lines `validate` for `$item` checks the empty string, which the class-name validator probably rejects, so OK is refused with "Invalid parameter name" on a disabled field. With the new check `isIncluded` is false for that row, `validate` returns null at once, and only `user` is judged.

As a second example, both `$user` and `$item` are on and both are named `entry`. Today each row passes alone, assuming the validator accepts `entry`, and OK goes through. With the new lines the container still finds nothing, and then `validateDistinctNames` remembers `$user` under `entry`, meets the same name on `$item`, and returns "Parameter name is already used by $user" tied to the field of `$item`. If `$item` is switched off, the loop never sees it and OK is allowed.

The comparison belongs in the dialog and not in the row. A row editor knows its variable and its two controls, and giving it a reference to its siblings only for this check would tie the rows together for no gain. The dialog already owns `variableEditors`. Running the comparison after `container.validate()` with an elvis operator also keeps the order sensible: an unusable name is reported first, and the clash is looked for only once every included name is acceptable by itself.

I considered disabling OK through the preview callback, or silently adding a number to the second name. The first would leave the user without an explanation, and the second would change a name that the user typed. A `ValidationInfo` on the offending field is what the row check already uses, so the clash looks and behaves like the error that exists. When two rows clash, the later one is marked, and the message names the variable of the earlier one, so both ends are identifiable even if the user has just edited the first.

Letting switched-off rows pass opens a new hole that I have to close in the same step. After OK, `showAndChangeVariables` calls `updateValues` on every row, and that method writes `textField.text` into `resultVariableName` without condition. Until now a failing row stopped OK, so text rejected by the validator never got that far. With the row check relaxed, an empty or malformed name on a switched-off row would land in the variable and be handed to the code helper.

How the helper treats the name of a disabled variable still has to be checked. It may ignore it, or it may use it when it rewrites the selection. I prefer not to depend on that. So `updateValues` stores the text for a switched-on row as before, also for a switched-off row whose text is valid, and otherwise falls back to `initialName`, the name the variable carried when the row was created.

The last valid text might seem a better fallback than the initial name, but it behaves oddly. Someone who deletes `user` letter by letter passes through `use`, `us` and `u`, and the last of these may well be the last one the validator accepts. The variable would then end up named `u`, which nobody chose. The initial name comes from the helper itself and is the value that a row nobody touched would keep, so it is the predictable choice.

The text in the field stays untouched when a row is switched off. If the user clears the name, switches the row off and then on again, the field is still empty, the row is included again, and validation judges it exactly as it does today. The fallback concerns only the variable, and with it the preview, which is rendered again after the checkbox listener has called `updateValues`. I say so at the listener, because the field and the variable can now differ on purpose.

Names are compared exactly, including case. PHP variable names are case-sensitive, so `item` and `Item` are different parameters, and refusing them would block something that probably works. A switched-off row does not reserve its name either: `$user` may be renamed to `item` when `$item` is off. The extraction handler only branches on the Boolean from the dialog, so it is unaffected; the signature and the meaning of both results stay as they are.

Tests should pin down the set logic through the dialog or its rows: an unusable name on a switched-off row gives no validation error, and the same name on a switched-on row still gives "Invalid parameter name". Two switched-on rows with equal names give an error on the second field, and switching either one off clears it. Finally, after OK a switched-off row with empty text leaves `resultVariableName` at its initial value, while a valid changed name on such a row is still stored. It is also worth confirming that the helper never starts with equal result names for two enabled variables, since the user would then have to rename one before going on.

@@ -3,9 +3,11 @@
  * in the selection, before a Blade component is extracted. Each variable gets a row editor with a
  * checkbox and a name field. Edits are written straight into the helper's shared variable objects,
  * and every change re-renders the preview label from the helper and repacks the window. The form
- * container is built lazily when the dialog's init() asks for the center panel, and validation is
- * handed to that container. Callers use showAndChangeVariables, which skips the dialog when there
- * is nothing to edit.
+ * container is built lazily when the dialog's init() asks for the center panel. Validation covers
+ * the switched-on rows only: the container checks each name by itself, then the dialog checks that
+ * no two of them are the same. A switched-off row never stops OK, and unusable text in it is not
+ * stored in its variable. Callers use showAndChangeVariables, which skips the dialog when there is
+ * nothing to edit.
  */
 package com.selvotec.plugin.blade.actions.extractComponent
 
@@ -80,7 +82,33 @@
 
     override fun createCenterPanel() = panel
 
-    override fun doValidate() = container.validate()
+    /**
+     * The container reports names that are unusable by themselves. Only when it finds none are the
+     * names compared with each other.
+     */
+    override fun doValidate(): ValidationInfo? = container.validate() ?: validateDistinctNames()
+
+    /**
+     * Two parameters of one component cannot share a name. The later of two clashing rows gets the
+     * error, and the message names the variable of the earlier one. Names are compared exactly,
+     * because PHP variable names are case-sensitive. Switched-off rows do not reserve their name.
+     */
+    private fun validateDistinctNames(): ValidationInfo? {
+        val firstRowByName = HashMap<String, DirectVariableNameEditor>()
+
+        for (row in variableEditors.filter { it.isIncluded }) {
+            val firstRow = firstRowByName[row.resultName]
+            if (firstRow != null) {
+                return ValidationInfo(
+                    "Parameter name is already used by $" + firstRow.variableName,
+                    row.textField
+                )
+            }
+            firstRowByName[row.resultName] = row
+        }
+
+        return null
+    }
 
     fun showAndChangeVariables(): Boolean {
         // With no variables there is nothing to ask, so extraction goes ahead as if OK had been
@@ -90,7 +118,8 @@
         if (!showAndGet()) return false
 
         // After OK, every row writes its values once more, because the key listener skips empty
-        // text.
+        // text. Switched-on rows have passed validation by now. Switched-off rows may hold any
+        // text, and updateValues takes care that unusable text is not stored for them.
         variableEditors.forEach(DirectVariableNameEditor::updateValues)
 
         return true
@@ -103,17 +132,40 @@
         val checkBox = JBCheckBox("$" + variable.name + " as", variable.enabled)
         val textField = JBTextField(variable.resultVariableName)
         private val validator: ClassNameValidator = ClassNameValidator()
+
+        /**
+         * The name the variable had when the row was created. A switched-off row falls back to it
+         * when its field holds no valid name.
+         */
+        private val initialName: String = variable.resultVariableName
+
+        /** Whether the variable becomes a parameter of the component. */
+        val isIncluded: Boolean
+            get() = checkBox.isSelected
+
+        /** The parameter name as it stands in the field, valid or not. */
+        val resultName: String
+            get() = textField.text
+
+        /** The name of the variable in the selection, without the dollar sign. */
+        val variableName
+            get() = variable.name
+
+        private fun hasValidName() = validator.checkString(resultName)
+
         override fun registerFields(container: FormContainer) {
             container.addField(checkBox, textField)
         }
 
         /**
-         * The name field is checked with the class-name validator. A failing row returns a
-         * ValidationInfo tied to that field, which stops OK.
+         * The name field of a switched-on row is checked with the class-name validator. A failing
+         * row returns a ValidationInfo tied to that field, which stops OK. A switched-off row
+         * always passes: its name is not wanted, and its disabled field could not be mended.
          */
         override fun validate(): ValidationInfo? {
-            val className = textField.text
-            return if (!validator.checkString(className)) ValidationInfo(
+            if (!isIncluded) return null
+
+            return if (!hasValidName()) ValidationInfo(
                 "Invalid parameter name",
                 textField
             ) else null
@@ -122,9 +174,15 @@
         override fun getComponents() = listOf<JComponent>(checkBox, textField)
         override fun getComponentToFocus() = checkBox
 
+        /**
+         * Writes the row into its variable. A switched-off row passes validation with any text, so
+         * text that is no valid name is not stored for it. The variable gets its initial name back
+         * instead.
+         */
         fun updateValues() {
-            variable.enabled = checkBox.isSelected
-            variable.resultVariableName = textField.text
+            variable.enabled = isIncluded
+            variable.resultVariableName =
+                if (isIncluded || hasValidName()) resultName else initialName
         }
 
         init {
@@ -143,7 +201,9 @@
                 }
             })
             // updateValues runs first, so variable.enabled already holds the new checkbox state
-            // when the text field is enabled or disabled from it.
+            // when the text field is enabled or disabled from it. The text itself is left alone,
+            // so a row that is switched on again shows what was typed, even if the variable fell
+            // back to its initial name in between.
             checkBox.addActionListener {
                 updateValues()
                 textField.isEnabled = variable.enabled
